A fast-swinging leg can pass straight through a mob without hurting it. The lash only checks where the leg stands at the current tick, so targets between two ticks' positions are skipped although the leg visibly crosses them. A lash should also hit what the leg swept over since the previous tick, at most once per leg per call, with targets already in reach treated as today.

Today lashDamage takes the leg's age, turns it into one foot position and tests each target's centre against the single segment from hip to that foot. Everything within fr, which is 1 plus the leg's size, is hurt and pushed. The leg is not simulated, so nothing accounts for the space between the position at one age and the position at the next. When the angle changes a lot in one tick, the outer part of the leg jumps further than fr can bridge, and whatever stands in that gap is skipped.

Take a normal-size leg, so fr is 2.7, with a foot reach of 9 at full extension, and let the angle go from 1.4 to 2.4 radians between two ages. A target 8 blocks out at angle 1.9, with hip offset and height ignored, is about 8 × sin(0.5) = 3.8 blocks from the line at either age, so both checks skip it. With the new lines the foot travels about 9 blocks, and 9 / 2.7 rounds up to 4 positions: the current one and three at quarter steps of age before it. If the angle moves evenly, the first of those three is at 1.65 radians and passes about 2.0 blocks from the target, so the target is hit.

The position is already a pure function of age, so I can evaluate sweepAngle and extAt at fractional ages instead of storing a previous foot on the entity. Simply raising fr would be less code, but it would also widen the leg sideways and beyond the foot when it is barely moving. Spacing the positions by fr ties the extra work to how far the foot really turns: with no change of angle the count is one, and the test is the same hip-to-foot check as now. I leave out the exact previous-tick position, because a lash on that tick has already covered it.

Order matters for the push. The current position is tried first, so a target in reach today keeps the same push direction. Only when that fails do I try the earlier positions, oldest first, which tends to catch a target while the leg is still approaching it and throws it along the swing. The search stops at the first match, so one leg hurts a target once per call. The box has to cover all the positions, so I grow it around the hip by the longest hip-to-foot distance plus fr. It is larger than before, but it only preselects; the distance test still decides.

Two limits remain. Earlier positions are placed around the owner's current location, so a fast-moving owner gets an approximation. The player and NPC skills both call lashDamage, probably every tick while a leg is out; a caller that skipped ticks would still get only the last tick's sweep, which should be checked. A test should pin down the gap target above being hurt exactly once, a target beyond fr from every position staying untouched, and a leg whose angle is not changing giving the same hits and pushes as now.

@@ -2,7 +2,8 @@
  * Short-lived leg entity whose position is computed from time rather than simulated. fire spawns
  * one leg per owner and side at the hip, with synched start angle, arc, reach and size.
  * sweepAngle, extAt and footAt turn the leg's age into a foot position. lashDamage goes over each
- * leg of an owner and hits living targets near the segment from hip to foot. On the server a leg
+ * leg of an owner and hits living targets near the segment from hip to foot, where it is now or
+ * where it passed since the tick before. On the server a leg
  * is discarded when its owner is gone, dead or in another level, or when its age passes LIFE. On
  * the client, each tick records in a per-side map that the owner has an active leg.
  */
@@ -194,7 +195,21 @@
                 owner.m_20189_() + Math.sin(angle) * reach * ext);
     }
 
-    /** 한 틱의 다리 타격 — 엉덩이에서 발까지의 선분 주변 대상을 때리고 밀어낸다. */
+    //직전 틱 이후 발이 지나간 위치들 — 첫 항목은 현재 위치, 나머지는 오래된 순.
+    private static Vec3[] sweptFeet(LivingEntity owner, Gear5LegEntity leg, double spacing) {
+        double age = leg.f_19797_;
+        double turn = sweepAngle(age, leg.ang0(), leg.arc()) - sweepAngle(age - 1, leg.ang0(), leg.arc());
+        // A leg that is not turning gets one position, the current one.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(turn) * leg.footReach() / spacing));
+        Vec3[] feet = new Vec3[steps];
+        for (int i = 0; i < steps; i++) {
+            double a = i == 0 ? age : age - 1 + (double) i / steps;
+            feet[i] = footAt(owner, sweepAngle(a, leg.ang0(), leg.arc()), leg.footReach(), extAt(a));
+        }
+        return feet;
+    }
+
+    /** 한 틱의 다리 타격 — 직전 틱 이후 다리가 쓸고 지나간 범위의 대상을 때리고 밀어낸다. */
     public static void lashDamage(ServerLevel sl, LivingEntity owner, DamageSource src, float dmg, double knock) {
         // Each leg of the owner within 64 blocks is checked separately, so both legs can hit the
         // same target in one call.
@@ -205,29 +220,31 @@
             // Skips legs at zero extension, for example at age 0 or from age 12 on.
             if (ext <= 0.01) continue;
             Vec3 hip = Gear5State.hip(owner, leg.isRight(), 1f);
-            Vec3 foot = footAt(owner, sweepAngle(leg.f_19797_,
-                    leg.ang0(), leg.arc()), leg.footReach(), (float) ext);
             // Hit radius around the hip-to-foot segment is 1 + size, so 2.7 at normal size and 6.1
             // at 5×.
             double fr = 1.0 + leg.size();
-            // The segment's bounds grown by the radius act as a coarse prefilter; the exact
-            // distance test follows.
-            AABB box = new AABB(Math.min(hip.f_82479_, foot.f_82479_) - fr,
-                    Math.min(hip.f_82480_, foot.f_82480_) - fr,
-                    Math.min(hip.f_82481_, foot.f_82481_) - fr,
-                    Math.max(hip.f_82479_, foot.f_82479_) + fr,
-                    Math.max(hip.f_82480_, foot.f_82480_) + fr,
-                    Math.max(hip.f_82481_, foot.f_82481_) + fr);
+            Vec3[] feet = sweptFeet(owner, leg, fr);
+            // A box around the hip that holds every swept segment plus the radius acts as a coarse
+            // prefilter; the exact distance test follows.
+            double span = 0;
+            for (Vec3 foot : feet) span = Math.max(span, foot.m_82546_(hip).m_82553_());
+            AABB box = new AABB(hip, hip).m_82400_(span + fr);
             // Excludes the owner, entities allied with it, and players for whom either of the two
             // checks holds.
             for (LivingEntity e : sl.m_6443_(LivingEntity.class, box, x -> x.m_6084_() && x != owner
                     && !x.m_7307_(owner) && !(x instanceof Player pl && (pl.m_5833_() || pl.m_7500_())))) {
                 Vec3 center = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
-                Vec3 closest = closestPoint(hip, foot, center);
-                Vec3 push = center.m_82546_(closest);
-                // Targets whose centre lies farther than fr from the segment are skipped even when
-                // inside the box.
-                if (push.m_82556_() > fr * fr) continue;
+                // The first segment within fr of the centre sets the push, so each target is hit at
+                // most once per leg; targets out of reach of all of them are skipped.
+                Vec3 push = null;
+                for (Vec3 foot : feet) {
+                    Vec3 d = center.m_82546_(closestPoint(hip, foot, center));
+                    if (d.m_82556_() <= fr * fr) {
+                        push = d;
+                        break;
+                    }
+                }
+                if (push == null) continue;
                 double l = push.m_82553_();
                 // A centre lying on the segment has no push direction, so it gets only the fixed
                 // upward push.
